The profile edit screen treats any keystroke as an unsaved change. Once the name and description are non-empty, the save button turns on and stays on, even if the user types something and then deletes it again, or flips the adult switch and flips it back. Pressing back then asks whether to save changes that do not exist, and saving sends an update identical to the stored profile. The save button and the back prompt should respond only when the screen differs from the profile as it was loaded. Whitespace-only differences should not count, because saving trims them away anyway.

Today `updateSaveButton` runs on every text change, every birthday pick and every switch toggle. It enables the button whenever the trimmed name and trimmed description are both non-empty. It never looks at what the fields held before. `onBackPressed` and `onKeyDown` both read `saveButton.isEnabled()` as the unsaved-changes flag. So once the trimmed name and description are non-empty, the first keystroke in any of the four text fields, or any toggle, turns the flag on. Nothing short of saving, leaving, or emptying the name or the description turns it off again.

The adult switch shows the same weakness in a second place. Its listener sets `isAdultChanged = true` on every toggle. `onUpdateUserProfileSuccess` posts `IntEvent(4)` whenever that flag is true. Flipping the switch on and then off again therefore still announces a change of the adult setting to the rest of the app, although the saved value equals the old one.

Take a loaded profile with name "Ann" and description "hello". The user types an "a" into the name and deletes it again, so the field reads "Ann". Under the present lines, both keystrokes call `updateSaveButton`, both fields are non-empty, and the button is enabled. Back then opens the save dialog. If the user confirms, `saveProfile` sends a clone whose every field equals the session user. Under the new lines the button is disabled after the second keystroke, and back simply leaves.

The fix I want is a baseline. I will record what the screen shows right after `fillProfile` has written a profile into it, and compare the screen against that record. I will store the trimmed texts of the four fields, the `birthday` string and the switch state in public fields next to the others. A new method `rememberLoadedValues` will fill them, and `fillProfile` will call it as its last step. That way both the initial fill from the session user in `initWidgets` and the later fill from `onFetchUserProfile` set the baseline.

I will read the baseline back from the views rather than from the `User` fields. The comparison has to use exactly the form the user can edit, and `saveProfile` trims the same way. Reading from the views also takes care of nulls: a null `nickname` or `language` becomes an empty field after `setText`, so its baseline is "" and not null. The birthday is copied as-is from `birthday`, which `fillProfile` takes from `user.country` and may therefore be null. For that reason all string comparisons go through `TextUtils.equals`, which treats two nulls as equal and a null against "" as different. `birthday` is null only when the loaded value was null, and the picker only ever writes a date string into it. So that asymmetry never produces a false "changed".

A new `hasUnsavedChanges` does the comparison. It compares each trimmed field with its baseline, `birthday` with `loadedBirthday`, and `adultSwitch.isChecked()` with `loadedVerified`. `updateSaveButton` keeps its two emptiness checks and adds this one with a logical and. An emptied name or description still keeps the button disabled, exactly as before. The comment there has to be rewritten, because saving is no longer gated by those two fields alone.

I considered a simpler route: keep `updateSaveButton` as it is and add a separate dirty flag that the text watcher sets. That would repeat the current mistake, since a flag that is only ever set cannot notice an undo. Comparing values is the only way to notice that "Anna" went back to "Ann". The cost is four string reads per keystroke, which is nothing. It also keeps `saveButton.isEnabled()` as the single flag that `onBackPressed`, `onKeyDown` and `onUpdateUserProfileSuccess` already rely on. None of those three needs to change.

The switch listener changes from setting `isAdultChanged` to true to setting it to `isChecked != loadedVerified`. The field keeps its name and type, and `onUpdateUserProfileSuccess` still posts `IntEvent(4)` only when it is true. Now it is true only when the saved value really differs from the loaded one. For a loaded `verified` of false, toggling on and off leaves the flag false, and the button is disabled because nothing else changed. Toggling only once leaves the flag true, and the event is posted after saving, as it is today. The field's doc comment has to say this instead of "becomes true when toggled".

`onFetchUserProfile` needs rethinking. It currently saves the button state and `isAdultChanged`, calls `fillProfile`, and restores both. That made sense when the listeners could only turn things on. Now `fillProfile` overwrites every field with the fetched values and makes them the new baseline. Afterwards the screen equals the baseline by construction, so there is nothing unsaved. The honest state is the recomputed one. I will call `updateSaveButton()` after the fill and set `isAdultChanged` to false. Any listener calls that fire in the middle of `fillProfile`, while some fields are already new and others still old, are then corrected at the end. The comment in `fillProfile` that says `onFetchUserProfile` restores the flag becomes false, so it will say the flag is cleared afterwards.

One consequence is worth stating. If the user edited a field before the fetch returned, the edit has already been overwritten by `fillProfile` today; only the enabled button survived, pointing at changes that were no longer on screen. With the new lines the button is disabled in that case, which matches what the user sees. If the fetch returns before the 500 ms listener setup runs, `updateSaveButton` explicitly disables the button. Before the first edit the button is probably disabled by the layout anyway, so that should look the same as today.

Whitespace deserves a check. If the name "Ann" becomes "Ann ", the trimmed text is still "Ann", so there is no change and the button stays off. This is right, because `saveProfile` would trim the space away and send "Ann" anyway. A name of only spaces still counts as empty through the unchanged trim-and-isEmpty check.

After a failed save, `onUpdateUserProfileFailed` does not touch the button. The fields still differ from the baseline, so the button stays enabled and the user can retry. That matches the current behaviour. After a successful save the activity disables the button and finishes, so the baseline never needs to be moved to the saved values.

A test should pin down several things. After the initial fill, typing and then undoing a character leaves `saveButton` disabled and `onBackPressed` finishes without a dialog. Changing any single field, the birthday or the switch enables the button. A double toggle of the switch leaves `isAdultChanged` false, so no `IntEvent(4)` is posted on save. Emptying the name still disables the button even though it differs from the baseline. A fetch result arriving after an edit leaves the button disabled and the fields showing the fetched values.

@@ -74,10 +74,21 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Becomes true when the adult switch is toggled after its listener is attached;
-     * onUpdateUserProfileSuccess posts IntEvent(4) only when it is true.
+     * True while the adult switch differs from the value fillProfile loaded, as set by its
+     * listener once attached; onUpdateUserProfileSuccess posts IntEvent(4) only when it is true.
      */
     public boolean isAdultChanged;
+    /**
+     * The trimmed field texts, the birthday and the switch state as fillProfile last wrote them.
+     * hasUnsavedChanges compares the screen against them, so an edit that is typed and then
+     * undone counts as no change.
+     */
+    public String loadedName = "";
+    public String loadedDesc = "";
+    public String loadedAddress = "";
+    public String loadedPhone = "";
+    public String loadedBirthday = "";
+    public boolean loadedVerified;
     /**
      * Runs on the main looper; it carries the delayed listener setup, and onDestroy clears
      * anything still pending.
@@ -223,7 +234,7 @@
                 adultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        isAdultChanged = true;
+                        isAdultChanged = isChecked != loadedVerified;
                         updateSaveButton();
                     }
                 });
@@ -304,9 +315,23 @@
             birthdayView.setText(R.string.when_is_birthday);
         }
 
-        // If the switch listener is already attached, this call fires it and sets isAdultChanged;
-        // onFetchUserProfile restores the flag afterwards.
+        // If the switch listener is already attached, this call fires it and may set
+        // isAdultChanged; onFetchUserProfile clears the flag afterwards.
         adultSwitch.setChecked(user.verified);
+        rememberLoadedValues();
+    }
+
+    /**
+     * Records what the screen shows right now as the baseline for hasUnsavedChanges. The texts
+     * are read back from the views and trimmed, so a null field on the user compares as "".
+     */
+    public void rememberLoadedValues() {
+        loadedName = nameEdit.getText().toString().trim();
+        loadedDesc = descEdit.getText().toString().trim();
+        loadedAddress = addressEdit.getText().toString().trim();
+        loadedPhone = phoneEdit.getText().toString().trim();
+        loadedBirthday = birthday;
+        loadedVerified = adultSwitch.isChecked();
     }
 
     public void focusEditText(EditText editText) {
@@ -333,9 +358,23 @@
         // button disabled.
         boolean isNameEmpty = TextUtils.isEmpty(nameEdit.getText().toString().trim());
         boolean isDescEmpty = TextUtils.isEmpty(descEdit.getText().toString().trim());
-        // Only the name and the description gate saving; address, phone, birthday and the switch
-        // can be empty.
-        saveButton.setEnabled(!isNameEmpty && !isDescEmpty);
+        // The name and the description must be filled; address, phone, birthday and the switch
+        // can be empty. Beyond that, saving needs at least one value that differs from what
+        // fillProfile loaded.
+        saveButton.setEnabled(!isNameEmpty && !isDescEmpty && hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the trimmed fields, the chosen birthday and the switch with the values recorded by
+     * rememberLoadedValues; saveProfile trims the same way, so whitespace alone is no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedName, nameEdit.getText().toString().trim())
+            || !TextUtils.equals(loadedDesc, descEdit.getText().toString().trim())
+            || !TextUtils.equals(loadedAddress, addressEdit.getText().toString().trim())
+            || !TextUtils.equals(loadedPhone, phoneEdit.getText().toString().trim())
+            || !TextUtils.equals(loadedBirthday, birthday)
+            || loadedVerified != adultSwitch.isChecked();
     }
 
     public void saveProfile() {
@@ -388,13 +427,13 @@
     @Override
     public void onFetchUserProfile(User user) {
         if (user != null) {
-            // Keeps the save button state and the switch flag across fillProfile, so a late server
-            // refresh that fires the listeners counts as no user edit.
-            boolean wasSaveEnabled = saveButton.isEnabled();
-            boolean wasAdultChanged = isAdultChanged;
+            // fillProfile overwrites every field and makes the fetched values the new baseline,
+            // so the screen matches it afterwards; the save button and the switch flag are
+            // recomputed against it, and a late refresh that fires the listeners counts as no
+            // user edit.
             this.fillProfile(user);
-            saveButton.setEnabled(wasSaveEnabled);
-            isAdultChanged = wasAdultChanged;
+            isAdultChanged = false;
+            updateSaveButton();
         }
     }
 
